A cancel that arrives before a call has been started is silently dropped. The caller believes the call is over, yet a later start opens the stream and runs it as if nobody had objected, which wastes work and delivers results nobody wants. A cancel issued before start should take effect once the call is started, with its original message and cause; if several come early, the first counts. One arriving while start is still running should take effect when the start attempt ends, even if it throws. When the selector reports a bad status, the listener should still get that failure.

Today cancelWithMessage reads activeCall and forwards the message and throwable only when that field is not null. The field is null until start assigns it, and the class comment says plainly that a cancel before start does nothing. Nothing records that the request was made, so when start runs later it opens the stream and starts it with no trace of the earlier cancel. The caller gets no signal that the request was lost either, because the method simply returns.

Take a caller that runs cancelWithMessage("user left", null) and then start(listener, headers) with a healthy selector. Under the present lines the first call finds activeCall null and falls through, and the second opens and starts a stream that is never told to stop. Under the new lines the first call stores "user left" and the null cause, and start hands exactly that pair to the stream's cancelWithMessage right after starting it. The outcome the listener sees is then probably the ordinary cancelled close, since the stream deals with it like any other cancel.

I replay the cancel on the started call instead of refusing to open the stream. Skipping the stream looks cheaper, but then this class would have to tell the listener itself, with a cancelled status of its own making. The only failure route here runs through FailedCallTask with a status derived from the selector, and I see no cancelled status at hand to feed it. Leaving the listener without any close would be worse than a briefly opened stream. The replay goes after activeCall.start and not before it, because a stream cancelled while still unstarted may well refuse to start, and I do not want to depend on that.

Whether a cancel is waiting needs a flag of its own. A call such as cancelWithMessage(null, null) compiles today and may be in use, so testing the stored message or cause for null would lose exactly that case. If two cancels come before start, say "first" and then "second", the stored pair stays "first". I prefer that to overwriting, since the earliest request is the one that decided the call's fate. Once start has finished its part, every cancel goes straight to activeCall again, as it does now.

Cancelling probably happens from a different thread than starting, for instance from a timeout, so the bookkeeping sits behind a small lock. Without it, a cancel could look, find the call not ready, and store itself just after start had already checked for a stored one, which brings the original loss back in a narrower window. Because activeCall is assigned before the ready flag is set under that lock, a thread that sees the flag also sees the call. The forwarding itself happens outside the lock, since the stream may call back into the listener and from there into this object.

This shifts timing in one case that a caller could notice. At present a cancel that lands between the assignment of activeCall and the end of activeCall.start reaches the stream at once, possibly before it has been started. Now it waits until that start call is over. A listener that cancels from inside a callback made during start gets the same treatment. If the stream's start were slow, the cancel would be delayed by that much, which I accept in exchange for never cancelling an unstarted stream.

Exceptions from activeCall.start need care. Today activeCall is already set when such an exception escapes, so a caller that catches it and cancels does reach the stream. If the ready flag were set only after a normal return, that cleanup would be stored and never delivered, a regression caused by the very mechanism meant to help. So the release sits in a finally block: the exception still propagates, a waiting cancel is delivered, and later ones go straight through. If newStream itself throws, activeCall remains null and a cancel still has nothing to act on, as now.

The branch for a bad selector status has to open the gate as well, after it installs NOOP_CALL. The failure task is handed to the executor before that, exactly as now, so the listener still hears about the selector's failure, and a cancel stored earlier goes to the no-op call, which presumably ignores it. The class comment also has to change, because its sentence about cancels before start would become false.

A test should use a recording stream and pin the order: cancel with "user left", then start, and expect start followed by one cancel carrying that message. Further cases are two early cancels with only the first delivered, a cancel with both arguments null, a cancel made from within the stream's start, a start that throws followed by a cancel, and an early cancel with a failing selector that still yields the failure task. An ordinary start without any cancel should show no cancel on the stream at all.

@@ -2,7 +2,8 @@
  * Wraps one outgoing call. start picks a per-method config from the selector's current result,
  * then opens and starts a stream on the channel. When the selector reports a bad status, start
  * instead reports the failure on the executor and installs a no-op call. activeCall stays null
- * until start runs, so cancelWithMessage before start does nothing. The executor chosen in the
+ * until start runs. A cancelWithMessage that comes before start, or while it is still at work,
+ * is kept and passed on once the new call has been started. The executor chosen in the
  * constructor is also written into options, so both refer to the same executor.
  */
 package app.core;
@@ -19,6 +20,15 @@
     public CallSettings options;
 
     public final CallContext context;
+
+    // Guards the fields below, since a cancel may come from another thread than start.
+    private final Object cancelLock = new Object();
+    // True once activeCall is ready to take cancels directly.
+    private boolean cancelOpen;
+    // A flag of its own, because both the message and the throwable of a cancel may be null.
+    private boolean cancelKept;
+    private String keptMessage;
+    private Throwable keptThrowable;
 
     /**
      * When betaConfig already names an executor, that executor wins over betaBuilder; either way,
@@ -40,10 +50,18 @@
 
     @Override
     public final void cancelWithMessage(String message, Throwable throwable) {
-        ActiveCall call = this.activeCall;
-        if (call != null) {
-            call.cancelWithMessage(message, throwable);
+        synchronized (this.cancelLock) {
+            if (!this.cancelOpen) {
+                // Only the first early cancel counts; start passes it on.
+                if (!this.cancelKept) {
+                    this.cancelKept = true;
+                    this.keptMessage = message;
+                    this.keptThrowable = throwable;
+                }
+                return;
+            }
         }
+        this.activeCall.cancelWithMessage(message, throwable);
     }
 
     @Override
@@ -59,6 +77,7 @@
             FailedCallTask task = new FailedCallTask(this, listener, w);
             this.executor.execute(task);
             this.activeCall = CallDefaults.NOOP_CALL;
+            this.releaseCancel();
             return;
         }
         ServiceConfig registryHandler = (ServiceConfig) selection.config;
@@ -77,7 +96,31 @@
             this.options = this.options.withOption(MethodConfig.KEY, handler);
         }
         this.activeCall = this.channel.newStream(methodDescriptor, this.options);
-        this.activeCall.start(listener, headers);
+        // Also when start throws, so that a caller cleaning up can still cancel the call.
+        try {
+            this.activeCall.start(listener, headers);
+        } finally {
+            this.releaseCancel();
+        }
+    }
+
+    /**
+     * Lets cancels go straight to activeCall from now on, and passes on the one kept so far, if
+     * any. activeCall is called outside the lock, as it may reach back into this object.
+     */
+    private void releaseCancel() {
+        String message;
+        Throwable throwable;
+        synchronized (this.cancelLock) {
+            this.cancelOpen = true;
+            if (!this.cancelKept) {
+                return;
+            }
+            this.cancelKept = false;
+            message = this.keptMessage;
+            throwable = this.keptThrowable;
+        }
+        this.activeCall.cancelWithMessage(message, throwable);
     }
 
     @Override
